When a user refuses contact access on the referral screen, the contact area keeps its loading indicator for good, because nothing is ever loaded and nothing clears it. The user gets no explanation and no way to change their mind from the screen. After a refusal, the loading indicator should go away, and the user should see what the access is for and be able to allow it or decline again. If access is granted later, even from the system settings, the contacts should load on return without reopening the screen. Users who grant access immediately should notice no difference.

The screen asks for `READ_CONTACTS` in `setupData`, and the result callback does only one thing: if `granted` is true, it calls `viewModel.loadContacts(applicationContext)`. There is no branch for `false`. The comment above the request already states the consequence: on a denial `loadContacts` is never called, and the contacts observer is the only place that hides `loadingFrame`. A user who refuses is therefore left with a loading state that cannot end, and inviting contacts is a main purpose of this screen.

Two inputs make the gap concrete. With `granted = true`, the present callback starts the load, and the observer can hide the frame when contacts arrive. With `granted = false`, the callback does nothing, so the frame stays. Under the new code, `true` still leads to `viewModel.loadContacts(applicationContext)`, with no change to the frame on a first grant, while `false` sets `contactAccessDenied`, hides `loadingFrame` and opens a dialog.

Hiding the frame alone would be the smallest fix, but it would leave an empty contact area with no explanation. Sending the same request again straight after a refusal would be worse: it ignores the user's answer, and once the system stops showing its prompt, the request just comes back denied. A dialog with a cancel button lets the user decide, and cancelling simply closes it, so the rest of the screen stays usable.

The dialog needs text, and I want this change to stay inside the activity without hard-coded English sentences. The platform already has a label and a description for `READ_CONTACTS`, available through `getPermissionInfo`, and they follow the device language. I use those for the title and message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The wording is generic rather than about invitations, which I accept here; a dedicated string resource could replace it later. The permission is defined by the platform itself, so I do not expect the lookup to fail.

What the positive button does depends on whether the system will still show its prompt. If `shouldShowRequestPermissionRationale` returns true, as it typically does after a first explicit refusal, I launch `contactsPermission` again. If it returns false, another request may be rejected without any prompt, so I open the app's details page in the system settings. Some Android versions also return false when the prompt was dismissed without an answer. That user goes to settings although another prompt might have worked, but they can still grant access there, so I see no need to store extra state to tell the two cases apart.

Going to settings creates a second requirement, because a grant made there does not come back through the permission callback. `onResume` is the natural place to notice it: if `contactAccessDenied` is set and `checkSelfPermission` now reports `PERMISSION_GRANTED`, the load starts. I make the check depend on the flag so that an ordinary resume does not trigger another contact load. If the user returns without granting anything, the check fails and nothing happens, so the dialog is not forced on them a second time.

A grant from the second prompt must not load twice. The permission result is delivered before the activity resumes, and `loadContacts` clears the flag, so `onResume` then finds it false. Both routes go through this one function, which also dismisses a dialog that is still open. That matters if the user leaves the dialog up, grants access in settings on their own and comes back.

The loading frame needs some care. After a denial it is hidden, so a later load should show it again, but making it visible on every grant would be risky. If the activity is recreated and already has contacts from the view model, the observer may hide the frame before the permission result arrives, and showing it again could leave it up if the view model does not publish a new list. I therefore set it to `View.VISIBLE` only when `contactAccessDenied` was true, and I do that before clearing the flag.

The dialog also belongs to the activity's window, so destroying the activity while it is open, for instance on rotation, would leak that window. I keep a reference and dismiss it in `onDestroy`. The flag does not need to be saved, because `setupData` requests access again for the new activity and a denial sets it again. The comment in `setupData` about the observer being the only place that hides the frame becomes false, so it has to be rewritten too.

Tests should pin down that a denial hides the frame and shows the dialog, that cancelling starts no load, and that a grant found on resume after a denial loads contacts exactly once. They should also check that a resume without a prior denial starts no load. The positive button deserves one case for each rationale value, since one leads to a new request and the other to settings. `start` keeps its signature, so the options screen that opens this activity is unaffected.

@@ -9,15 +9,21 @@
 package com.lorvavio.android.vaib.referral
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -63,6 +69,9 @@
 
     private val viewModel by viewModels<ReferFriendViewModel>()
     private var adapter: ContactAdapter? = null
+    private var contactAccessDialog: AlertDialog? = null
+    // Set by a denied contact request and cleared once a load starts.
+    private var contactAccessDenied = false
     private val entryChannel by lazy {
         // On API 33 and above the typed overload is used. Below it, an as? cast turns a missing or
         // mistyped extra into null, and orDefault is given AWARENESS for that case.
@@ -95,7 +104,18 @@
         NotificationHelper.getAndPostFCMToken(GlobalScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access granted in the system settings does not reach the contactsPermission callback.
+        if (contactAccessDenied &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadContacts()
+        }
+    }
+
     override fun onDestroy() {
+        contactAccessDialog?.dismiss()
         super.onDestroy()
         unregisterReceiver(smsReceiver)
     }
@@ -150,12 +170,46 @@
      * before the activity reaches STARTED.
      */
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.loadContacts(applicationContext)
+        if (granted) loadContacts() else onContactAccessDenied()
+    }
+
+    private fun loadContacts() {
+        // A denial has hidden the loading frame, so it is shown again for the late load.
+        if (contactAccessDenied) binding.loadingFrame.visibility = View.VISIBLE
+        contactAccessDenied = false
+        contactAccessDialog?.dismiss()
+        viewModel.loadContacts(applicationContext)
+    }
+
+    private fun onContactAccessDenied() {
+        contactAccessDenied = true
+        binding.loadingFrame.hide()
+        // The platform supplies the label and description in the device language.
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        contactAccessDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryContactAccess() }
+            .show()
+    }
+
+    /**
+     * Asks again while the system is still willing to prompt. Otherwise a new request could be
+     * denied without any prompt, so the app's page in the system settings is opened instead.
+     */
+    private fun retryContactAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+        } else {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
     }
 
     override fun setupData() {
-        // If access is denied, loadContacts is never called here, and the contacts observer is the
-        // only place in this class that hides loadingFrame.
+        // If access is denied, onContactAccessDenied hides loadingFrame, and contacts are loaded
+        // only once access is granted. Otherwise the contacts observer hides loadingFrame.
         contactsPermission.launch(Manifest.permission.READ_CONTACTS)
         // Updates are dropped while adapter is null, which lasts until setupRecyclerView has
         // stored it.
